The event purchase pop-up knows exactly two looks. A design named "first" gets the first title and content images, and every other design gets the second pair. The notice text is the same for all of them. Every new event promotion would need its own artwork and possibly its own notice, so today it means editing this pop-up's code each time.

Code that sets up an event should be able to declare which title image, content image and notice text belong to a design name. Designs that were never declared should look exactly as they do now.

Today `setDesign` evaluates `design.name.equals("first")` twice, once in each ternary. It picks `po_event_title1.png` or `po_event_title2.png` for the title handle and `po_event_content1.png` or `po_event_content2.png` for the content handle. The notice is always `R.string.payment_event_notice` at size 21. So the pop-up's look follows from a hard-coded string comparison with a two-way fallback, and the inline comment says so: any name other than "first" selects the second images.

I want the choice of images and notice to be data, keyed by the design name. Code outside the pop-up should be able to add entries. I will add a small static nested class, `DesignImages`, holding a title image name, a content image name and a notice resource id. I will also add a static `HashMap` from name to `DesignImages`, a public static `registerDesign(name, titleImage, contentImage, noticeResId)` that puts an entry in the map, and a static initializer that registers "first" with the first title, the first content image and the current notice. Names that are not in the map fall back to a `DEFAULT_IMAGES` constant holding the second images and the same notice. That reproduces today's else branch exactly.

I considered making the map per instance with an instance method to register designs. The pop-up is constructed with fixed coordinates and a controller, and it is probably recreated each time it is shown. Per-instance registration would force every place that opens it to repeat the setup. A static registry fits better: which images belong to an event is a property of the event, not of one pop-up object. I also considered putting image names on `PaymentDesign` itself, but that class lives in the charge package, and this pop-up should not reshape it. The registry keeps the change inside this file.

I also thought about deriving texture names from the design name, such as `po_event_title_` plus the name. That couples asset file names to payment design names and still cannot vary the notice text. Explicit registration is clearer, and it lets two designs share artwork when that is wanted.

Here is how names behave before and after. A design named "first" gives `po_event_title1.png`, `po_event_content1.png` and `payment_event_notice` today. After the change it gives the same three, through the default registration. A design named "second" gives `po_event_title2.png` and `po_event_content2.png` today. It is not registered, so it still gets `DEFAULT_IMAGES`, which is the same pair with the same notice. Suppose a caller first registers "winter" with `po_event_title3.png`, `po_event_content3.png` and some other notice string. Today that design would show the second images and the standard notice. After the change it shows the third images and its own notice.

The texture handles are still read from `TextureManager.handleMap.get` with the image name, just as now. The lookup is unchanged in kind: if a registered image was never loaded, unboxing the missing handle fails in the same way a missing "po_event_title1.png" would fail today. I will note in the Javadoc of `registerDesign` that the images must be loaded textures before `setDesign` is called with that design. Registering a name that already exists replaces its entry. This includes "first", so an event can swap its artwork without a code change here.

One small difference in a case callers should not hit: a design whose `name` is null throws from `equals` today. After the change `HashMap.get(null)` returns null, so that design falls back to the default images. I think that is acceptable and not worth a special guard. Passing such a design is not a valid use now.

The map is a plain `HashMap` with no synchronization. Registration is expected to happen during setup, and `setDesign` probably runs on the same UI or GL thread that builds the menus, so I will not add locking. `DesignImages` has final public fields and a constructor only. It is a value holder, not an API surface that needs behaviour.

Other parts must stay consistent. The file header currently says the textures are chosen "by whether the design's name is "first"", and the comment inside `setDesign` describes the two-way rule. Both become false, so I will rewrite them to describe registered names, the default "first" entry and the fallback. The new code needs `java.util.HashMap` and `java.util.Map` imports, which I will place after the existing imports. The constructor, the buy and cancel actions, `destroy`, the stored `design` field and the text colour all stay as they are. `PopMenu` only checks `curView instanceof EventPaymentPop`, so it is unaffected.

A test should pin down four things. "first" resolves to the first title and content images with `payment_event_notice`. An unregistered name resolves to the second pair with the same notice. A name registered through `registerDesign` gets exactly the registered images and notice id. Re-registering a name replaces the earlier entry. Because the registry is static, the test should register under a unique name so it does not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Event purchase pop-up with a title image, a content image, a notice text box, and buy and cancel
  * buttons. setDesign must run before buy is pressed, because it chooses the title and content
- * textures by whether the design's name is "first" and stores the design. Buy closes the pop-up
+ * textures and the notice text by the design's name and stores the design. Names added with
+ * registerDesign use their own images and notice; "first" is registered from the start, and any
+ * other name uses the second title and content images. Buy closes the pop-up
  * and passes the stored design to the payment controller's showPaymentPop. Cancel only closes it.
  * Both buttons go into btnList in left-to-right order.
  */
@@ -17,12 +19,37 @@
 import zennodex.rgui.view.text.TextBox;
 import zennodex.rgui.view.text.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventPaymentPop extends PopView{
     public TextBox tbBody;
     public View title, content;
     public TextView btnOk, btnCancel;
 
     public PaymentDesign design; // 팝업에서 구매 버튼 클릭 시 결제할 design 객체.
+
+    /** Title image, content image and notice text shown for one event design. */
+    public static class DesignImages {
+        public final String titleImage;
+        public final String contentImage;
+        public final int noticeResId;
+
+        public DesignImages(String titleImage, String contentImage, int noticeResId) {
+            this.titleImage = titleImage;
+            this.contentImage = contentImage;
+            this.noticeResId = noticeResId;
+        }
+    }
+
+    // Images and notice used for any design name that has not been registered.
+    private static final DesignImages DEFAULT_IMAGES = new DesignImages("po_event_title2.png", "po_event_content2.png", R.string.payment_event_notice);
+
+    private static final Map<String, DesignImages> designImages = new HashMap<String, DesignImages>();
+
+    static {
+        registerDesign("first", "po_event_title1.png", "po_event_content1.png", R.string.payment_event_notice);
+    }
 
     public EventPaymentPop(float px, float py, int pw, int ph, MainController mainController) {
         super("popup4.png", px, py, pw, ph, mainController);
@@ -80,9 +107,14 @@
 
     // 디자인이 무엇이냐에 따라 이미지와 텍스트를 바꾼다.
     public void setDesign(PaymentDesign design){
-        // Any design name other than "first" selects the second title and content images.
-        int titleHandle = design.name.equals("first") ? TextureManager.handleMap.get("po_event_title1.png") : TextureManager.handleMap.get("po_event_title2.png");
-        int contentHandle = design.name.equals("first") ? TextureManager.handleMap.get("po_event_content1.png") : TextureManager.handleMap.get("po_event_content2.png");
+        // A registered design name chooses its own images and notice; any other name selects the
+        // second title and content images.
+        DesignImages images = designImages.get(design.name);
+        if (images == null) {
+            images = DEFAULT_IMAGES;
+        }
+        int titleHandle = TextureManager.handleMap.get(images.titleImage);
+        int contentHandle = TextureManager.handleMap.get(images.contentImage);
 
         title.setHandle(titleHandle);
         content.setHandle(contentHandle);
@@ -90,6 +122,15 @@
         this.design = design;
 
         tbBody.setTextColor(255, 209, 159);
-        tbBody.setText(R.string.payment_event_notice, 21);
+        tbBody.setText(images.noticeResId, 21);
+    }
+
+    /**
+     * Registers the title image, content image and notice text shown for event designs with the
+     * given name. Registering an existing name replaces its entry. The images must be loaded
+     * textures before setDesign is called with a design of that name.
+     */
+    public static void registerDesign(String name, String titleImage, String contentImage, int noticeResId) {
+        designImages.put(name, new DesignImages(titleImage, contentImage, noticeResId));
     }
 }
